The order-line list lets a diner press plus on a dish as often as they like. Nothing caps the quantity of one line, so a stray run of taps can push a count far past anything the kitchen would serve. The only hard stop is when the number no longer parses as an int. The screen that hosts the list needs to be able to set an optional per-line maximum. At that maximum, plus should stop changing the count, the cache and the totals. The row should show that plus is spent, and the host should be told so it can explain why. With no maximum set, behaviour stays as it is today.

Today the plus handler re-reads the holder's adapter position and returns early on empty text. It then parses the count, adds one, writes it back and looks up the cache entry by dish id and choose. It sets the count and the subtotal, stores the entry and asks the activity to refresh. The comment above the increment says plainly that plus has no upper bound and that the count only has to parse as an int. That is the gap. The minus side has a floor, because dropping below one removes the line. The plus side has no ceiling at all.

The activity builds the adapter with its own context, hands itself over through setActivity and passes the cache's full list through setItems. So the natural owner of a limit is that host screen, set through a plain setter. A hard-coded number inside the adapter would be wrong for any menu where the limit differs. I am adding an int field, maxDishNum, that defaults to zero. The rule is that zero or less means no bound. That keeps every current caller on exactly today's behaviour without touching them.

The check goes in one small helper, isAtLimit, which takes the count as a string. It says no when there is no bound or the text is empty. Otherwise it parses the text and compares with greater-or-equal. It has to be greater-or-equal and not equality. A line can already hold more than the bound, for example if the host lowers the limit after the cache was filled. Plus must be refused there too.

Inside the plus handler the check sits after the empty-text guard and before the increment. When it trips, the handler tells an optional listener which bean hit the bound and what the bound is, then returns. The count text, the cache entry and the stored subtotal are left alone. The activity's refreshTotal and refreshTenantList are skipped, which is right because nothing changed. I use a small callback interface and not a toast from the adapter. The adapter currently shows no messages of its own. Its only outward channels are the click listener and the activity reference, and the wording of any message belongs to the host screen. The existing LocalTenantClickListener is about whole-row clicks and long clicks. Widening it would break anyone who implements it, so the limit gets its own interface and setter.

The row also has to show that plus is spent. My first idea is to disable the plus TextView with setEnabled(false). A disabled view does not deliver its click to the listener, though, so the host would never hear about the refused press. Instead I dim the button through setAlpha, 0.4 at the bound and 1 otherwise, and keep it clickable. The press still reaches the handler, the handler refuses it and reports it. A second helper, refreshPlusButton, applies that alpha from a count string, so bind, plus and minus all share one rule.

Bind is the first caller. After numberText gets the bean's dishNum, the plus button is dimmed or not to match. Today bind never parses the count, it only sets the text. I do not want a row whose dishNum is odd to start crashing at bind time. So isAtLimit catches NumberFormatException and treats such text as not at the bound. The handlers themselves still parse as they do today, so they fail on bad text exactly as before. I am not changing that.

Minus is the second caller. When a press lowers the count but keeps it at one or more, the row may just have left the bound. So after the new count is written into numberText, the plus button is refreshed. On the removal branch the row is gone and there is nothing to refresh.

Plus is the third caller. After a successful increment the new count may have just reached the bound. The button is refreshed right after numberText is updated, and the cache and subtotal updates then follow in their current order. So the press that reaches the limit still counts. Only the next press is refused.

The setter for the bound calls notifyDataSetChanged. Rows that are already bound then rebind and pick up the new dimming. Without that, a host that sets the limit after the list is on screen would show stale buttons until each row was recycled. getItemViewType returns the position, so every row is its own type and rebinding simply reruns bind for each one. That also reattaches the minus and plus listeners, which is harmless. When no RecyclerView is attached yet, the notify does nothing. I also add a getter for the bound beside the existing getters.

Two examples. Say the bound is 5 and a line shows "5" at a unit price of "12.5". Today a plus press makes it "6" and stores 6 × 12.5 = 75.0 as the subtotal. Then the activity refreshes. With the change, isAtLimit("5") is true because 5 ≥ 5. The listener gets the bean and 5, and the text stays "5", the cache entry stays untouched and no refresh runs. From "4" instead, plus gives "5" and a subtotal of 62.5 exactly as today, and the button dims. A minus press from "5" then gives "4" with subtotal 50.0, and the button returns to full alpha.

With the default bound of 0, isAtLimit returns false for every input. Plus always increments, every button stays at alpha 1 and the listener is never called. That matches the present lines. Setting the bound to a negative number behaves the same as zero. Lines above the bound are not clamped on bind or when the bound is set. Stored counts are order data, and silently rewriting them would change what the customer sees on the bill. Only further increases are refused, and minus keeps working normally down from there.

Comments need mending in three spots. The file header describes every press as changing the count by one, so it gains a sentence about the optional bound. The "Plus has no upper bound" comment becomes false and is replaced with one that explains the refusal. The new field, setter and interface get short javadoc in the file's existing style.

A test should pin several things down. With no bound, plus still goes from "3" to "4" and updates the cache. With a bound of 5, a press at "5" leaves the cache entry's dishNum and itemPrice unchanged and calls the listener once with that bean and 5. A press at "4" is accepted and dims the button. A count of "7" under a bound of 5 is refused, not clamped. Minus from the bound restores the alpha. A refused press with no listener set does nothing and does not throw. setMaxDishNum should also rebind, so dimming follows the new value.

@@ -5,6 +5,8 @@
  * together with the choose string, sets the subtotal to count times the unit price, and asks the
  * MealAddActivity, if one is set, to refresh its total and tenant list. Dropping below one deletes
  * the entry from the cache and removes the row from items. Every position gets its own view type.
+ * An optional per-line maximum can be set. At that maximum plus leaves the count alone, the plus
+ * button is dimmed, and an optional limit listener is told about the refused press.
  */
 package com.daldalia.digital.A25175Adapter.Meal;
 
@@ -38,6 +40,16 @@
      * refreshed on screen.
      */
     private MealAddActivity activity;
+    /**
+     * Optional upper bound for the quantity of a single order line. Zero or less means there is no
+     * bound, which is the default.
+     */
+    private int maxDishNum = 0;
+    /**
+     * Optional. Told when a plus press is refused because the line already holds maxDishNum or
+     * more.
+     */
+    private QuantityLimitListener limitListener;
 
     public LocalTenantListAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,10 @@
 
     public MealAddActivity getActivity() {
         return activity;
+    }
+
+    public int getMaxDishNum() {
+        return maxDishNum;
     }
 
     @Override
@@ -65,6 +81,8 @@
         // The quantity string is shown as is. The button handlers later parse this same text, so
         // it must hold a whole number.
         holder.numberText.setText(items.get(position).getDishNum());
+        // The plus button is dimmed when the bound count already sits at or above maxDishNum.
+        refreshPlusButton(holder, items.get(position).getDishNum());
 
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +114,8 @@
                     notifyItemRemoved(position);
                 } else {
                     holder.numberText.setText("" + number);
+                    // A lower count may have left the bound, so the plus button is brought back.
+                    refreshPlusButton(holder, holder.numberText.getText().toString());
                     LocalTenantBean cache = LocalTenantCache.getInstance().getByDishIdAndChoose(items.get(position).getDishId(),
                             items.get(position).getChoose());
                     cache.setDishNum(holder.numberText.getText().toString());
@@ -126,9 +146,19 @@
                 {
                     return;
                 }
-                // Plus has no upper bound. The count only has to parse as an int.
+                // Plus is bounded only when maxDishNum is above zero. At or above the bound the
+                // press leaves the count, the cache and the totals alone and only tells
+                // limitListener, if one is set.
+                if (isAtLimit(holder.numberText.getText().toString())) {
+                    if (limitListener != null) {
+                        limitListener.onQuantityLimitReached(items.get(position), maxDishNum);
+                    }
+                    return;
+                }
                 int number = Integer.parseInt(holder.numberText.getText().toString()) + 1;
                 holder.numberText.setText("" + number);
+                // The press that reaches the bound still counts; only the next one is refused.
+                refreshPlusButton(holder, holder.numberText.getText().toString());
                 // The same cache update as in minus follows: count, subtotal and stored entry, in
                 // that order, before the screen is refreshed.
                 LocalTenantBean cache = LocalTenantCache.getInstance().getByDishIdAndChoose(items.get(position).getDishId(),
@@ -180,6 +210,29 @@
         return position;
     }
 
+    /**
+     * Whether the given count already sits at or above maxDishNum. With no bound, empty text or
+     * text that is not a whole number, the answer is false, so binding never fails on the count.
+     */
+    private boolean isAtLimit(String dishNum) {
+        if (maxDishNum <= 0 || StringUtils.isEmpty(dishNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dishNum) >= maxDishNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the plus button at the bound. It stays clickable so a refused press still reaches the
+     * handler and can be reported to limitListener.
+     */
+    private void refreshPlusButton(LocalTenantViewHolder holder, String dishNum) {
+        holder.plusButton.setAlpha(isAtLimit(dishNum) ? 0.4f : 1f);
+    }
+
     static class LocalTenantViewHolder extends RecyclerView.ViewHolder {
         ImageView dishImage;
         TextView dishName;
@@ -224,4 +277,26 @@
     public void setActivity(MealAddActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the largest quantity a single order line may reach through the plus button. Zero or
+     * less removes the bound. Lines already above the bound keep their count; only further plus
+     * presses are refused. Bound rows are rebound so the plus button shows the new state.
+     */
+    public void setMaxDishNum(int maxDishNum) {
+        this.maxDishNum = maxDishNum;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(QuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface QuantityLimitListener {
+        /**
+         * Called when plus is pressed on a line that already holds maxDishNum or more. The count,
+         * the cache entry and the totals are left unchanged.
+         */
+        void onQuantityLimitReached(LocalTenantBean item, int maxDishNum);
+    }
 }
